Asking for an immediate upload (session command 7) while an earlier upload is still running is silently dropped today. Records stored after the running upload has read its batch stay on the device until some later command 7 comes in, and that may not happen for a long time. Instead, a command 7 that arrives during an upload should be remembered, and one more upload should run as soon as the current one ends. Several such requests during one upload should collapse into a single follow-up upload, not a queue. When no upload is running, command 7 should behave as it does now.

Today `setLogLevel` starts a new "UTUpload" thread for command 7 only if there is an `uploadTask` and either no thread has been started or the last one is no longer alive. In every other case the call ends without doing anything. The method is synchronized, so two concurrent calls cannot start two uploads. But a request that lands while `uploadTask.runUpload()` is in progress is simply lost. The running upload has probably already collected what it is sending, so records written since then wait for the next trigger. We know `TraceManager` calls `setLogLevel(7)` after it updates the server time, so these triggers come from ordinary runtime activity and can easily overlap an upload.

What I want is a "dirty" flag, not a queue. A new boolean `uploadPending`, guarded by the runtime's lock like `uploadThread`, is set when command 7 finds a live upload thread. When the upload thread finishes a run, it checks the flag under the same lock. If the flag is set, it clears it and uploads again. Any number of requests during one run therefore produce exactly one more run. A queue of threads or a counter would just send the same stored records several times.

The tricky part is the gap between the thread deciding it is done and the thread actually dying. If the thread only read the flag and then returned, a command 7 landing after that read but while `isAlive()` is still true would set `uploadPending` and nobody would ever consume it. To close that window, the check is a synchronized `takePendingUpload` that does two things under the lock. It returns true and clears the flag if a request came in. Otherwise it sets `uploadThread` to null before returning false. Because `setLogLevel` holds the same lock, any later command 7 sees a null thread and starts a fresh one instead of marking a request for a thread that is exiting. The clearing is guarded by `uploadThread == Thread.currentThread()` so a thread can only give up its own slot.

I keep the existing `!uploadThread.isAlive()` test as the other way to start a thread. If `runUpload` throws, the thread dies without passing through `takePendingUpload`, so `uploadThread` stays non-null. The `isAlive()` check still lets the next command 7 replace it, as it does today. A flag left set by that failed run does not matter, because starting a new thread resets `uploadPending` to false. The new run covers whatever was requested before it began.

Some things stay exactly as they are. Command 7 with no `uploadTask` still does nothing. Command 8 still goes to the `else if` branch and starts the background service with the same extras, and its failures are still logged at level 1. Other commands still do nothing. The thread name and the use of `uploadTask.runUpload()` do not change. I restructure the command-7 branch into an outer test on the command and the task, with an inner alive/not-alive choice. Command 7 never matched the `command == 8` branch before either, so routing is unchanged.

Three comments become false and need mending. The field comment on `uploadThread` says it is touched only inside `setLogLevel`, but now the upload thread also clears it through `takePendingUpload`. The inline comment says command 7 does nothing while a thread is alive. The class comment describes command 7 only as an immediate upload, so it should mention the follow-up run as well.

As an example, suppose command 7 starts an upload and two more command 7 calls arrive while it runs. Today the second and third are ignored, and exactly one upload runs. With the change, the second call sets `uploadPending` and the third finds it already set. When the first run ends, `takePendingUpload` returns true and clears the flag, and a second run happens. The next check then returns false and clears `uploadThread`, for two uploads in total. If command 7 arrives while no thread is live, both versions start one thread that runs once and ends.

A test should pin down several cases. Use a blocking fake `UploadTask` and issue command 7 three times while the first run is held. The task should then run exactly twice. A command 7 issued right after the thread has cleared its slot should start a new thread, not be lost. An upload that throws should not block later command 7 calls. Command 8 should behave as before.

@@ -22,7 +22,8 @@
 
 /**
  * The tracker's runtime: one of each part, for one app key (the resource). AppRuntime assembles it; the recorder
- * reaches it through the static CoreHub. Session commands (setLogLevel): 7 uploads the stored records now, 8 (the
+ * reaches it through the static CoreHub. Session commands (setLogLevel): 7 uploads the stored records now, or once
+ * more right after a running upload ends, 8 (the
  * app leaves the foreground) hands them to the background upload service.
  */
 public class UTRuntime {
@@ -47,10 +48,16 @@
 	protected EventTrackerProxy execProxy;
 	protected UploadTask uploadTask;
 	/**
-	 * Read and replaced only inside the synchronized setLogLevel, so it tracks the single upload
-	 * thread this runtime may have running.
+	 * Read and replaced only while holding this runtime's lock (setLogLevel and takePendingUpload),
+	 * so it tracks the single upload thread this runtime may have running. The upload thread
+	 * clears it under the lock once it has no follow-up upload to run.
 	 */
 	private Thread uploadThread;
+	/**
+	 * Set when command 7 arrives while an upload is running, so that thread runs one more upload
+	 * before it finishes instead of the request being dropped. Guarded by this runtime's lock.
+	 */
+	private boolean uploadPending;
 
 	protected UTRuntime(Context context) {
 		// Keeps the application context, so the runtime holds no reference to whichever Activity
@@ -171,16 +178,25 @@
 	 * two uploads.
 	 */
 	public synchronized void setLogLevel(int command) {
-		// Command 7 does nothing when there is no upload task or when the previous upload thread
-		// is still alive; a finished thread is replaced by a new one.
-		if (command == 7 && uploadTask != null && (uploadThread == null || !uploadThread.isAlive())) {
-			uploadThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					uploadTask.runUpload();
-				}
-			}, "UTUpload");
-			uploadThread.start();
+		// Command 7 does nothing when there is no upload task. While the previous upload thread
+		// is still alive, the request is remembered and that thread uploads once more when its
+		// current run ends; several such requests collapse into a single follow-up upload. A
+		// finished thread is replaced by a new one.
+		if (command == 7 && uploadTask != null) {
+			if (uploadThread != null && uploadThread.isAlive()) {
+				uploadPending = true;
+			} else {
+				uploadPending = false;
+				uploadThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						do {
+							uploadTask.runUpload();
+						} while (takePendingUpload());
+					}
+				}, "UTUpload");
+				uploadThread.start();
+			}
 		} else if (command == 8) {
 			// Any exception from building the URL or extras, or from starting the service, is
 			// logged at level 1 and not rethrown; commands other than 7 and 8 do nothing.
@@ -194,4 +210,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Called by the upload thread after each run. Returns true, and clears the request, when
+	 * command 7 arrived during that run; otherwise releases the thread slot under the lock so a
+	 * later command 7 starts a new thread rather than marking a request nobody will take.
+	 */
+	private synchronized boolean takePendingUpload() {
+		if (uploadPending) {
+			uploadPending = false;
+			return true;
+		}
+		if (uploadThread == Thread.currentThread()) {
+			uploadThread = null;
+		}
+		return false;
+	}
 }
